When a course comes back with no section flagged as currently being learned, which is typical for a course the user has not started, the catalog has nothing to select. It selects row 0 and expands row 0. That row may be a locked section, or a chapter whose sections are all locked, so the user is dropped somewhere they cannot study.

In that case the catalog should open on the first section the user is allowed to study, and expand the chapter that holds it.

If a section is flagged as being learned, it should still win. If every section is locked, nothing should change.

createDataList walks the section groups and builds the flat row list. Along the way it computes two numbers for the view: selPoition and expandPosition. Both start at 0. They change only when a section's learningFlag, copied into info.isLast, is true. In a default group the selection becomes pos + pos2. In a chapter it becomes pos + pos3, and expandPosition becomes pos, the chapter's own row. The comment over the declarations says plainly that the selection stays 0 when no section has learningFlag. Both the initial fetch and the UpdateCourseDetailEvent refresh pass these numbers straight into setDataList.

The weak spot is that fallback. Row 0 is simply whatever group came first. Take a course whose first chapter is locked, perhaps a paid or scheduled unit, and whose second chapter is open, with nothing learned yet. The view expands the locked chapter and selects it. The user then has to hunt for the first thing they can actually tap. Tapping anything locked only produces the one-button dialog in goSubsection.

The information needed is already in the loop. Each section's info.isCanStudy is set to !lockFlag right before the isLast check. The loop also computes the exact row arithmetic the view expects for that section. So I can record, next to the learning check, the first section with isCanStudy true. I use the same formula the learning branch uses: pos + pos2 for top-level rows, and pos + pos3 plus the chapter row pos for chapter sections. After the loop, if no section carried learningFlag, those recorded values replace the zeros.

I keep a separate hasLearning boolean rather than testing whether selPoition is still 0. A learning section can legitimately sit at row 0, the first section of a default group that starts the list. In that case selPoition is 0 but a learning section exists, and the fallback must not override it. The boolean avoids that ambiguity.

I do not mark the fallback chapter's isLast. That flag means "the server says the user is here", and something probably reads it. getScrollPosition in this class uses courseChapterInfo.isLast and the sections' isLast to decide where to scroll, and the view may style that row. Marking a section the user never touched as "last learned" would be wrong. Only the two positions handed to setDataList change.

For a top-level section chosen as fallback, I record only the selection and leave expandPosition at 0. That matches what the existing code does when the learning section is a top-level row: it never touches expandPosition there either. The record starts at -1 so that "nothing found" can be told apart from row 0. If every section is locked, firstStudyPosition stays -1 and both positions stay at 0, as today. An empty list or a list of only empty default groups also never records anything, so the result is unchanged.

Two examples with values. First, two non-default chapters, A then B, each with two sections. Both of A's are locked, B's first is unlocked, and no learningFlag is set anywhere. A lands at row 0 and B at row 1. Today setDataList receives selection 0 and expand 0, which opens the locked chapter A. With the fallback, B's first section gives pos 1 and pos3 1, so the selection is 2 and the expand position is 1. Second, a default group with sections [locked, unlocked] followed by a chapter. Today the selection is 0. With the fallback it becomes pos 0 + pos2 1 = 1, and the expand position stays 0, the same as a learning section in that spot would leave it.

If any section has learningFlag, hasLearning is true and the fallback is skipped entirely. Existing behaviour then holds exactly, including the "last flagged one wins" rule, since nothing in those branches changes except setting the boolean. The bad-status and network-error paths in getCatalog still hand null with 0, 0. They never reach createDataList.

Callers are unaffected in signature. Both catalog fragments only call initData, goSubsection and onActivityResult. The only observable difference is the pair of positions passed to setDataList for courses with no learning section. I also fix the comment over the declarations, which would otherwise state the old "stays 0" rule. The class header gains a clause saying how the selected row is chosen.

A test should pin down four cases. A course with no learningFlag and a locked first chapter should yield selection and expand pointing at the first unlocked chapter section. A course with a learningFlag section at row 0 of a default group should keep selection 0 even when a later-processed unlocked section exists. An all-locked course should still yield 0, 0. A mix where the first unlocked section is a top-level row should change the selection but leave the expand position at 0.

@@ -1,6 +1,7 @@
 /*
  * Turns a course's section groups, taken from the course detail request, into one list of catalog
- * rows, and tells the view which chapter to expand and which row to select. initData reads
+ * rows, and tells the view which chapter to expand and which row to select: the section the server
+ * marks as being learned or, when none is, the first section that is not locked. initData reads
  * courseId and studyPlanId, builds the model and fetches at once. getCatalog and the
  * UpdateCourseDetailEvent handler both build rows with createDataList on a worker thread, then hop
  * back to the UI thread to update the view. goSubsection either opens a section's URL or, for a
@@ -115,10 +116,17 @@
         CourseCatalogData data = new CourseCatalogData();
         // Rows in display order: section rows from default groups and chapter rows from the rest.
         List<MultiItemEntity> dataList = new ArrayList<>();
-        // Stays 0 when no section has learningFlag; when several do, the last one wins because
-        // each match overwrites it.
+        // When several sections have learningFlag, the last one wins because each match
+        // overwrites it. When none has it, the first section that can be studied is used
+        // instead; if every section is locked, both positions stay 0.
         int selPoition = 0;
         int expandPosition = 0;
+        // Whether any section carries learningFlag; the fallback below applies only when not.
+        boolean hasLearning = false;
+        // Row of the first unlocked section, and the row of its chapter when it sits in one;
+        // -1 means none was found yet.
+        int firstStudyPosition = -1;
+        int firstStudyExpand = -1;
         // pos is the row index of the group's first row, so selPostion is that row plus the section index.
         // Example: the third section (pos2 = 2) of a default group starting at row 1 gives 3.
         int pos = -1;
@@ -155,6 +163,11 @@
                     info.changeFlag = simpleSectionForm.changeFlag;
                     if (info.isLast) {
                         selPoition = pos + pos2;
+                        hasLearning = true;
+                    }
+                    // A top-level section row has no chapter to expand.
+                    if (info.isCanStudy && firstStudyPosition < 0) {
+                        firstStudyPosition = pos + pos2;
                     }
                     dataList.add(new CourseCatlogFirstData(info));
                 }
@@ -198,6 +211,13 @@
                             firstData.isLast = true;
                             selPoition = pos + pos3;
                             expandPosition = pos;
+                            hasLearning = true;
+                        }
+                        // Uses the same row arithmetic as the learning section above, but does
+                        // not mark the chapter or section as last learned.
+                        if (info.isCanStudy && firstStudyPosition < 0) {
+                            firstStudyPosition = pos + pos3;
+                            firstStudyExpand = pos;
                         }
                         firstData.list.add(info);
                     }
@@ -210,6 +230,15 @@
                     item.addSubItem(subInfo);
                 }
                 dataList.add(item);
+            }
+        }
+
+        // Without a learning section, point the view at the first section the user can open so
+        // it does not land on row 0, which may be a locked section or a locked chapter.
+        if (!hasLearning && firstStudyPosition >= 0) {
+            selPoition = firstStudyPosition;
+            if (firstStudyExpand >= 0) {
+                expandPosition = firstStudyExpand;
             }
         }
 
